When a VPN start fails inside the service, or the default-network callback cannot be registered, the exception is dropped and nothing explains why. Both failures should leave a diagnosable trace in the device log, with behaviour and caller-facing errors unchanged, so field problems can be investigated.

Two failures in this service lose their cause. In the START branch, any RuntimeException from startForeground, stopVpn or startConnection lands in one catch that never uses e. The waiting caller gets the code "foreground" and a fixed text saying Android refused the launch, even if the exception came from startConnection. In onCreate, the result of registerDefaultNetworkCallback is reduced to isSuccess, so a refusal survives only as a false flag.

I want the platform log to carry the exception itself, since its stack trace tells the START sources apart. Putting the exception text into the error reply would also expose it, but that changes what callers receive, so the reply stays as it is. For START I add the API level, because foreground-service rules differ between Android versions, plus whether a connection is still pending and whether the service is stopping, since those two values decide the branch inside the try. The callback failure is a warning, because onCreate carries on after it; the START failure is an error.

Take startForeground throwing a SecurityException on API 34 with a caller waiting and stopping false. Today the log gets nothing from this catch; afterwards it gets "START failed: api=34, pending=true, stopping=false" with the trace. If no connection is pending, the safe call on pendingConnection skips the reply, so today that failure is completely silent here; the new entry shows pending=false. For the callback, a thrown exception still gives registered = false, now with a warning, while success gives true and logs nothing.

Order matters in the catch: the entry has to come before the pending connection is answered, or the pending value would risk describing the state after cleanup. I log no profile content, only the API level, flags and the exception. A test should pin down that a throwing startForeground still yields the "foreground" error along with one error entry, and that a failed registration leaves registered false and still reaches reportPhysicalNetwork.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import app.dorronex.xray.ActionReceiver
 import app.dorronex.xray.NetworkStateMonitor
@@ -210,9 +211,13 @@
         }
         receiverRegistered = true
         val monitor = networkMonitor.value as NetworkStateMonitor
+        val registration =
+            runCatching { monitor.connectivityManager.registerDefaultNetworkCallback(monitor) }
         // If registration fails, this is recorded as false so onDestroy skips unregistering.
-        monitor.registered =
-            runCatching { monitor.connectivityManager.registerDefaultNetworkCallback(monitor) }.isSuccess
+        monitor.registered = registration.isSuccess
+        registration.onFailure {
+            Log.w("AutoVpnService", "Default network callback was not registered", it)
+        }
         monitor.reportPhysicalNetwork()
         // Removed in onDestroy, so it only fires if the service lives 20 seconds.
         handler.postDelayed(timeoutRunnable, 20_000L)
@@ -319,6 +324,14 @@
                 startForeground(604, buildNotification())
                 if (pendingConnection == null || stopping) stopVpn() else startConnection()
             } catch (e: RuntimeException) {
+                // Logged before the pending connection is answered and cleared, so the entry shows
+                // whether a caller was still waiting.
+                Log.e(
+                    "AutoVpnService",
+                    "START failed: api=${Build.VERSION.SDK_INT}, " +
+                        "pending=${pendingConnection != null}, stopping=$stopping",
+                    e
+                )
                 pendingConnection?.result?.error(
                     "foreground",
                     "Android не разрешил запуск VPN",
